A pronunciation result carries a score for every character, but it offers no way to ask which characters went badly. A screen that wants to tell the learner what to practise has to work that out itself. Let a result report its characters under a given pass mark, worst first, each character only once, optionally capped in number. The result itself must stay unaltered.

Each SingleResultModel holds a char and a score, and the outer model keeps these entries in scores, which writeToParcel passes on with writeTypedList(scores). Nothing here interprets those values. A screen that wants to say "practise these sounds again" would have to filter and sort the list on its own, and two screens could easily disagree about whether a score equal to the pass mark is good enough. The model already owns the data, so the question belongs here.

I split it in two. SingleResultModel gets needsPractice(passScore), which decides for one character, and the outer class gets weakCharacters(passScore, limit), which builds the list. The pass mark is a parameter because nothing in these lines says which score counts as good, and a built-in number would be a guess. I don't want to store the weak characters as another field either. It would have to be written to the parcel and kept in step with scores, although it can always be derived from them. Plain functions leave the parcel layout and the SingleResultModel constructor alone.

Take entries a 90.0, p 40.0, p 55.0, l 60.0 and e 30.0 with a pass mark of 60.0. Today a caller only has the five raw entries, and a simple filter on them gives p 40.0, p 55.0, e 30.0, with p twice and the worst character last. With weakCharacters(60.0) the answer is e 30.0, then p 40.0. The l is absent because the comparison is strictly less than. With a limit of 1, only e remains.

The order of the steps matters. Sorting has to come before distinctBy, since distinctBy keeps the first entry for each char, and only after sorting is that the lowest score. The limit has to come last, otherwise repeated characters would use up places. sortedBy is stable and returns a new list, so ties keep their order and scores is not rearranged. That is important because SingEngineManager appends to scores, probably in text order, and the same list is parcelled. Upper and lower case stay distinct, because I can't be sure that char never holds a symbol in which case has a meaning. A blank char is skipped, since a space in a sentence is nothing to practise, should the engine deliver one.

An empty answer has two meanings: every character passed, or there were no character scores. The second case is real, because some callers create a result from just the text and an overall score. The comment on the function therefore says so. A negative limit makes take throw IllegalArgumentException, which suits a caller's mistake. A test should pin down the five-entry example, the score equal to the pass mark, the limit, a blank entry, an empty scores list, and that scores has the same order after the call.

@@ -29,6 +29,12 @@
     }
 
     class SingleResultModel(val char: String, val score: Double):Parcelable{
+        /**
+         * True when this character was scored under passScore. A score equal to passScore is good
+         * enough, and a blank entry (a space in a sentence) is never something to practise.
+         */
+        fun needsPractice(passScore: Double): Boolean = char.isNotBlank() && score < passScore
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
             writeString(char)
             writeDouble(score)
@@ -66,6 +72,24 @@
     }
 
     /**
+     * The characters to practise again: those scored under passScore, lowest score first, and at
+     * most limit of them. A character that occurs several times is listed once, with its lowest
+     * score. Equal scores keep the order they have in scores.
+     *
+     * The result is also empty when there are no per-character scores at all, so check scores
+     * before telling the learner that every character was good.
+     */
+    fun weakCharacters(passScore: Double, limit: Int = Int.MAX_VALUE): List<SingleResultModel> {
+        // sortedBy returns a new list, so scores keeps its own order. Sorting comes before
+        // distinctBy because distinctBy keeps the first entry it meets for each character.
+        return scores
+            .filter { it.needsPractice(passScore) }
+            .sortedBy { it.score }
+            .distinctBy { it.char }
+            .take(limit)
+    }
+
+    /**
      * Reading out of the written order would shift every later field.
      */
     constructor(source: Parcel) : this(
